The `offset` argument of `PngImage.replacePalette` is accepted but ignored: colors are always written from palette index 0. Callers therefore cannot recolor just a slice of a palette, such as one team color block in the middle of a sprite palette. Make `offset` mean the index of the first PLTE entry to replace. Passing 0 must behave as it does today.

A negative offset, or new colors that would run past the end of the PLTE chunk, should be rejected with an `IllegalArgumentException`. Today such a call silently writes over the chunk CRC and the data that follows it.

Today `replacePalette` turns each RGB triple into an int and splits it back into three bytes. It writes them to `data[paletteStartIndex + i * 3 + j]`, where `paletteStartIndex` is `chunkOffset + 8`. The javadoc admits that `offset` is "not used". The signature already promises positioned replacement, and the natural meaning of the parameter is the palette entry where writing starts. The only caller passes 0, so giving `offset` that meaning costs nothing there.

The loop has a second weakness. It calls `findChunk("PLTE".getBytes())` once per color and recomputes the CRC once per color. The result is correct, but the bounds of the chunk are only known inside the loop. That makes it impossible to validate the whole request before touching `data`.

There is also no check at all that the new colors fit into the chunk. Take a 16-entry PLTE (`chunkLength` 48) and a 20-color palette (60 bytes). The present loop writes bytes 0 to 59 after `paletteStartIndex`. Bytes 48 to 51 are the CRC and the rest belong to the next chunk header, so the next chunk header is overwritten. Then the CRC of the first 52 bytes is stored over the spot just clobbered. The file stays structurally broken. Once writing can start at a non-zero offset this overflow becomes much easier to hit, so the range check belongs to the same feature.

I find the chunk once, before any write. If there is no PLTE chunk I return, which matches today's behavior, where every iteration simply skipped its body. The existing `chunkLength % 3 != 0` check moves up with the same message. Then I compare `offset > chunkLength / 3 - colors` and throw `IllegalArgumentException` if it holds. Written this way nothing can overflow: `chunkLength / 3 - colors` may be negative, which correctly rejects any offset, and a huge `offset` is never added to anything. Once the check passes, `offset * 3 <= chunkLength`, so the start index `chunkOffset + 8 + offset * 3` is safe. Checking before writing also means a rejected call leaves the image untouched rather than half recolored.

The copy becomes a plain byte-for-byte copy of `palette` into `data`. Packing into an int and unpacking again produced exactly the original three bytes, so the stored values are identical. The CRC is then computed once over type plus data, the same range `chunkOffset + 4`, `chunkLength + 4` as before. The final CRC equals what the last iteration produced before.

I also reject a negative `offset` with `IllegalArgumentException`. The existing null and not-a-multiple-of-3 cases keep returning silently, and I add an empty palette to that early return. Before, an empty palette never entered the loop, so it never looked up the chunk and never could throw "illegal palette size". Keeping that early exit preserves the behavior. I considered clamping instead of throwing when the colors do not fit. But silently dropping colors hides a caller mistake, and the class already reports bad input through exceptions. Throwing `IllegalArgumentException` marks this as a caller error, while the existing `IllegalStateException` is kept for a malformed image.

Two examples with a 16-entry PLTE. With a 6-byte palette and offset 0, the old code and the new code both replace entries 0 and 1 and write the same CRC. With the same palette and offset 5, the old code still replaces entries 0 and 1, and the new code replaces entries 5 and 6, leaving 0 and 1 as they were. With 20 colors and offset 0, the old code corrupts the following chunk; the new code throws before writing anything. With 2 colors at offset 15, `15 > 16 - 2` holds, so it also throws.

A test should pin down several things: offset 0 output is byte-identical to today's, including the CRC; a non-zero offset changes only the targeted entries; and the CRC matches `java.util.zip.CRC32` over type and data. It should also check that negative and overflowing offsets throw and leave `data` unchanged. The javadoc has to drop "not used", describe the offset, and document the new exception.

@@ -106,47 +106,51 @@
 	}
 
 	/**
-	 * Replaces the first palette.length / 3 colors of the PLTE chunk with the
-	 * given RGB triples and updates the chunk CRC. Does nothing if the palette
-	 * is null or its length is not a multiple of 3.
+	 * Replaces palette.length / 3 colors of the PLTE chunk, starting at palette
+	 * index offset, with the given RGB triples and updates the chunk CRC. Does
+	 * nothing if the palette is null, empty or its length is not a multiple of 3.
 	 * 
 	 * @param palette
 	 *          new palette (PLTE RGB data)
 	 * @param offset
-	 *          not used; colors are written starting at palette index 0
+	 *          index of the first palette entry to replace
+	 * @throws IllegalArgumentException
+	 *           if offset is negative or the new colors do not fit into the
+	 *           PLTE chunk
 	 */
 	public final void replacePalette(byte[] palette, int offset) {
-		if (palette == null || (palette.length % 3 != 0)) {
+		if (palette == null || palette.length == 0 || (palette.length % 3 != 0)) {
 			return;
 		}
-
-		for (int i = 0; i < palette.length / 3; i++) {
-			int rgb = ((palette[i * 3] & 0xFF) << 16)
-					| ((palette[i * 3 + 1] & 0xFF) << 8) | (palette[i * 3 + 2] & 0xFF);
-
-			boolean isFound = findChunk("PLTE".getBytes());
-			if (isFound) {
-				if (chunkLength % 3 != 0) {
-					throw new IllegalStateException("illegal palette size");
-				}
-
-				int paletteStartIndex = chunkOffset + 8; // skip chunk length and type
-				byte[] chunkData = new byte[3];
-				chunkData[0] = (byte) (rgb >> 16);
-				chunkData[1] = (byte) (rgb >> 8);
-				chunkData[2] = (byte) rgb;
-				for (int j = 0; j < chunkData.length; j++) {
-					data[paletteStartIndex + i * 3 + j] = (byte) (chunkData[j]);
-				}
-
-				// CRC32.
-				long crc = crc32(data, chunkOffset + 4, chunkLength + 4);
-				data[chunkOffset + 8 + chunkLength] = (byte) ((crc >> 24) & 0xFF);
-				data[chunkOffset + 8 + chunkLength + 1] = (byte) ((crc >> 16) & 0xFF);
-				data[chunkOffset + 8 + chunkLength + 2] = (byte) ((crc >> 8) & 0xFF);
-				data[chunkOffset + 8 + chunkLength + 3] = (byte) (crc & 0xFF);
-			}
-		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative palette offset: " + offset);
+		}
+
+		if (!findChunk("PLTE".getBytes())) {
+			return;
+		}
+		if (chunkLength % 3 != 0) {
+			throw new IllegalStateException("illegal palette size");
+		}
+
+		int colors = palette.length / 3;
+		if (offset > chunkLength / 3 - colors) {
+			throw new IllegalArgumentException("palette of " + colors + " colors at offset "
+					+ offset + " exceeds PLTE size of " + (chunkLength / 3) + " colors");
+		}
+
+		// skip chunk length and type, then the untouched entries
+		int paletteStartIndex = chunkOffset + 8 + offset * 3;
+		for (int i = 0; i < palette.length; i++) {
+			data[paletteStartIndex + i] = palette[i];
+		}
+
+		// CRC32.
+		long crc = crc32(data, chunkOffset + 4, chunkLength + 4);
+		data[chunkOffset + 8 + chunkLength] = (byte) ((crc >> 24) & 0xFF);
+		data[chunkOffset + 8 + chunkLength + 1] = (byte) ((crc >> 16) & 0xFF);
+		data[chunkOffset + 8 + chunkLength + 2] = (byte) ((crc >> 8) & 0xFF);
+		data[chunkOffset + 8 + chunkLength + 3] = (byte) (crc & 0xFF);
 	}
 
 	/**
